RSAKeyHWAttributes keeps its accepted key type and key usage codes in two unconnected places: the constructor's checks and the name chains in toString. A code added to one and forgotten in the other would be accepted but printed as unknown, or have a name yet be refused. The rules are also buried under exception handlers that only rethrow what they caught.

Please rework the class so that each accepted code and its printed name are defined together, once, and checking and printing both follow that definition. Accepted values, exception texts, check order, trace records and toString output must stay exactly as they are.

The job of this class is small: accept a key type and a key usage, refuse anything outside two fixed sets, and print both in readable form. The knowledge behind that job is which codes exist and what each one is called. At present that knowledge is spread over the constructor, which compares the type with 0, 1 and 2 and the usage with 3 and 4, and over toString, which repeats the same five numbers in two if chains and attaches a message index to each.

Nothing ties those two copies together. If somebody allows a further type in the constructor and overlooks toString, the object is built without complaint and then prints messages[2], the text meant for a type outside the set. In the other direction, a name added to toString alone is never reached through the constructor, because the value is refused first. Neither slip shows up at compile time. The current sets do agree, so this is a structural weakness and not a wrong result today.

The second thing that gets in the way is the exception handling. The constructor has three try blocks, each catching InvalidParameterException and throwing wrap(ipe), and both getters have one as well. wrap returns its argument, so every handler throws the very object it caught. The third block in the constructor surrounds only two field assignments, a trace call and a bare return. None of this changes what a caller receives, but it makes two simple membership checks take up most of the constructor.

I want one table per kind of code, with one row per code holding the code and the index in messages of its name. KEY_TYPES gets the rows 0 with 9, 1 with 8 and 2 with 12; KEY_USAGES gets 3 with 15 and 4 with 1. These pairs are exactly what the if chains express now. A code is accepted when it has a row, and that same row holds its name index, so the two facts can no longer drift apart.

I considered named constants for the five codes. They would make the comparisons easier to read, but the constructor and toString would still each enumerate them, so the duplication would remain. They would also force me to choose names for codes whose meaning this class states only through its message texts. An enum has the same naming problem, and it sits badly with callers that pass and read plain bytes. Two parallel arrays would work, but they bring back a smaller version of the same fault, since one could grow without the other.

Three private helpers read the tables. nameIndex walks the rows and returns the message index, or -1 when no row matches. checkCode uses it to refuse a constructor argument, and nameOf uses it to choose between the name and a fallback text. The sentinel is safe because it concerns the second column, which holds only valid non-negative indexes. A code that happens to be -1 is compared with the first column, finds no row and is refused, just as the inequality tests refuse it now.

Take a type of 1 with a usage of 5. Under the present lines the type test is false because keyType equals 1, and then the usage differs from both 3 and 4, so messages[11] is traced if tracing is on and an InvalidParameterException with that text is thrown. With the tables, nameIndex gives 8 for the type, so the first check passes; the usage matches neither row and gives -1, so checkCode traces and throws with messages[11]. The caller gets the same exception type and the same text.

For a good pair, take type 1 and usage 3. Today toString starts with messages[7], adds messages[8] for the type, then messages[10], then messages[15] for the usage. Through nameOf the lookups give 8 and 15, and the surrounding pieces are appended in the same order, so the string is the same. The pair 2 and 4, which RSAKeyPairGenerator passes as its default attributes, resolves to messages[12] and messages[1] both before and after.

The order of the checks deserves care, because it is observable when both arguments are bad. A type of 7 with a usage of 9 is refused today for the type, with messages[4], and the usage is never examined. Calling checkCode for the type first keeps that. Both fields are still assigned only once both calls have returned, and the exit record still follows the assignments.

The fallback texts in toString have to survive too. The fields are package-visible and not final, so code in the same package can store a value that the constructor would have refused. Such a type prints messages[2] today and such a usage prints messages[6]. I pass these two strings as the fallback arguments of nameOf, so printing stays lenient while construction stays strict. Making the fields final would be tempting, but other classes in the package might write to them, which would have to be checked first, and it is a separate matter.

With the handlers gone, wrap has no remaining use inside the class, and since it is private nothing outside can call it. The getters keep their entry and exit calls under the same debug test and return the same fields. The one difference I can find for a refused argument is in the stack trace: the exception is now created inside checkCode, so that frame sits above the constructor. The type, the message and the point at which construction fails do not move. The declared throws clause stays as well.

The class has a fixed serialVersionUID, so it is presumably serialized somewhere. The two tables are static, the instance fields keep their names and types, and the identifier is untouched, so the serialized form is not affected. The tables hold only integer literals and are looked up only when a constructor or toString runs, so their position ahead of the messages array creates no initialisation problem.

Several comments need to follow. The opening description speaks of fixed sets and should point to the tables. The Javadoc above keyType describes both fields at once, so I split it and let each field refer to its table. The constructor gets parameter and exception descriptions. There I still write out the accepted numbers, because a caller reads that text and cannot see private tables. It means a new code needs a row and a word of documentation, but no second piece of logic.

A test should pin down behaviour and not the tables. It should build all six valid pairs, check that both getters return what went in, and check that all six toString results differ from one another. It should try types -1 and 3 and usages 2 and 5 and expect InvalidParameterException, and confirm that a pair with both values bad carries the same message as one with only the type bad. From within the package it can set keyType and keyUsage directly to unknown values and check that toString still returns text instead of throwing. These cases should hold equally before and after the rework, which is what makes them useful here.

@@ -2,8 +2,9 @@
  * Holds the checked type and usage codes of an RSA hardware key and reports them through the
  * KeyHWAttributes getters and a readable toString. When the class loads, the static block fills
  * the messages table, and the Debug tracer and class name used by all tracing are taken from
- * entries 13 and 0 of it. The constructor checks both codes against fixed sets before storing
- * them, so the getters and toString only read state that was set during construction.
+ * entries 13 and 0 of it. The constructor checks both codes against the KEY_TYPES and KEY_USAGES
+ * tables before storing them, and toString finds the printed names through the same tables. The
+ * getters and toString only read state that was set during construction.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -24,8 +25,19 @@
 	private static String className = null;
 
 	/**
+	 * Accepted key type codes, one row per code: the code itself, then the index in messages of
+	 * the name that toString prints for it.
+	 */
+	private static final int[][] KEY_TYPES = { { 0, 9 }, { 1, 8 }, { 2, 12 } };
+
+	/**
+	 * Accepted key usage codes, laid out like KEY_TYPES.
+	 */
+	private static final int[][] KEY_USAGES = { { 3, 15 }, { 4, 1 } };
+
+	/**
 	 * Sixteen strings addressed by fixed index; the constructor, getters and toString take their
-	 * trace labels and text from this table.
+	 * trace labels and text from this table, and KEY_TYPES and KEY_USAGES point into it.
 	 */
 	private static final String[] messages;
 	static {
@@ -110,85 +122,55 @@
 	}
 
 	/**
-	 * <p>
-	 * keyType is one of 0, 1 or 2
-	 * </p>
-	 * <p>
-	 * keyUsage is one of 3 or 4
-	 * </p>
+	 * Key type, one of the codes in KEY_TYPES.
 	 */
 	byte keyType = 0;
+
+	/**
+	 * Key usage, one of the codes in KEY_USAGES once construction has finished.
+	 */
 	byte keyUsage = 0;
 
 	/**
 	 * Construct a RSAKeyHWAttributes.
+	 *
+	 * @param keyType
+	 *            the key type, one of 0, 1 or 2
+	 * @param keyUsage
+	 *            the key usage, one of 3 or 4
+	 * @throws InvalidParameterException
+	 *             if either code is not accepted; the type is checked first
 	 */
 	public RSAKeyHWAttributes(byte keyType, byte keyUsage) throws InvalidParameterException {
 		if (debug != null)
 			debug.entry(Debug.TYPE_PUBLIC, className, messages[3], new Byte(keyType), new Byte(keyUsage));
 
-		try {
-			// Accepted type codes are 0, 1 and 2; any other value is rejected before either field
-			// is written.
-			if ((keyType != 0) && (keyType != 1) && (keyType != 2)) {
-				if (debug != null) {
-					debug.text(Debug.TYPE_PUBLIC, className, messages[3], messages[4]);
-				}
-				throw new InvalidParameterException(messages[4]);
-			}
-		} catch (InvalidParameterException ipe) {
-			// wrap returns its argument unchanged, so the caller receives the same exception
-			// thrown above.
-			throw wrap(ipe);
-		}
-		try {
-			// Usage must be 3 or 4; for example keyType 1 with keyUsage 5 passes the first check
-			// and fails here with messages[11].
-			if ((keyUsage != 3) && (keyUsage != 4)) {
-				if (debug != null) {
-					debug.text(Debug.TYPE_PUBLIC, className, messages[3], messages[11]);
-				}
-				throw new InvalidParameterException(messages[11]);
-			}
-		} catch (InvalidParameterException ipe) {
-			throw wrap(ipe);
-		}
-		try {
-			// Both fields are assigned only after both checks have passed.
-			this.keyType = keyType;
-			this.keyUsage = keyUsage;
-			if (debug != null)
-				debug.exit(Debug.TYPE_PUBLIC, className, messages[3]);
-			return;
-		} catch (InvalidParameterException ipe) {
-			throw wrap(ipe);
-		}
+		// Both fields are assigned only after both checks have passed; for example keyType 1 with
+		// keyUsage 5 passes the first check and fails the second with messages[11].
+		checkCode(KEY_TYPES, keyType, messages[4]);
+		checkCode(KEY_USAGES, keyUsage, messages[11]);
+		this.keyType = keyType;
+		this.keyUsage = keyUsage;
+		if (debug != null)
+			debug.exit(Debug.TYPE_PUBLIC, className, messages[3]);
 	}
 
 	@Override
 	public byte getKeyType() {
-		try {
-			// Tracing runs only when a Debug instance was obtained at class load; the exit record
-			// carries the value being returned.
-			if (debug != null) {
-				debug.entry(Debug.TYPE_PUBLIC, className, messages[5]);
-				debug.exit(Debug.TYPE_PUBLIC, className, messages[5], keyType);
-			}
-		} catch (InvalidParameterException ipe) {
-			throw wrap(ipe);
+		// Tracing runs only when a Debug instance was obtained at class load; the exit record
+		// carries the value being returned.
+		if (debug != null) {
+			debug.entry(Debug.TYPE_PUBLIC, className, messages[5]);
+			debug.exit(Debug.TYPE_PUBLIC, className, messages[5], keyType);
 		}
 		return keyType;
 	}
 
 	@Override
 	public byte getKeyUsage() {
-		try {
-			if (debug != null) {
-				debug.entry(Debug.TYPE_PUBLIC, className, messages[14]);
-				debug.exit(Debug.TYPE_PUBLIC, className, messages[14], keyUsage);
-			}
-		} catch (InvalidParameterException ipe) {
-			throw wrap(ipe);
+		if (debug != null) {
+			debug.entry(Debug.TYPE_PUBLIC, className, messages[14]);
+			debug.exit(Debug.TYPE_PUBLIC, className, messages[14], keyUsage);
 		}
 		return keyUsage;
 	}
@@ -200,28 +182,44 @@
 		// accepted sets, reachable only by writing the package-visible fields directly, fall back
 		// to messages[2] and messages[6].
 		String info = messages[7];
-		if (keyType == 2)
-			info = info + messages[12];
-		else if (keyType == 0)
-			info = info + messages[9];
-		else if (keyType == 1)
-			info = info + messages[8];
-		else {
-			info = info + messages[2];
-		}
+		info = info + nameOf(KEY_TYPES, keyType, messages[2]);
 		info = info + messages[10];
-		if (keyUsage == 4)
-			info = info + messages[1];
-		else if (keyUsage == 3)
-			info = info + messages[15];
-		else {
-			info = info + messages[6];
-		}
+		info = info + nameOf(KEY_USAGES, keyUsage, messages[6]);
 		info = info + "";
 		return info;
 	}
 
-	private static InvalidParameterException wrap(InvalidParameterException ex) {
-		return ex;
+	/**
+	 * Rejects a constructor argument that has no row in its table; the given text is traced and
+	 * becomes the message of the exception.
+	 */
+	private static void checkCode(int[][] table, byte code, String text) {
+		if (nameIndex(table, code) < 0) {
+			if (debug != null) {
+				debug.text(Debug.TYPE_PUBLIC, className, messages[3], text);
+			}
+			throw new InvalidParameterException(text);
+		}
+	}
+
+	/**
+	 * Returns the name of a code, or the fallback text when the code has no row in the table.
+	 */
+	private static String nameOf(int[][] table, byte code, String fallback) {
+		int index = nameIndex(table, code);
+		return (index < 0) ? fallback : messages[index];
+	}
+
+	/**
+	 * Returns the index in messages of the name of a code, or -1 when the code has no row in the
+	 * table and is therefore not accepted.
+	 */
+	private static int nameIndex(int[][] table, byte code) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0] == code) {
+				return table[i][1];
+			}
+		}
+		return -1;
 	}
 }
